WeChat login started through this screen cannot be finished. A "type" of 1088 sends an authorisation request, but when WeChat answers, onResp builds the same JSON it builds for a share: the mapped error code, "handle" and "type". The authorisation code and state from the login response are thrown away, so the page never gets the one value it needs. The scope is also fixed to an empty string, and callers cannot ask for another. The page should receive the code and state, be able to tell a login result from a share result, and be able to choose the scope.

Today the activity has two jobs. With a "type" extra of 1088, initData builds a SendAuth.Req with an empty scope and a random UUID as state, and sends it through BaseApplication's shared wxApi. Every other non-zero type goes to intenView, which sends a share. Both kinds of request come back to the same place. WeChat relaunches this entry activity, handleIntent in onCreate dispatches the reply to onResp, and onResp knows only one way to answer: it fills a JSONObject with "errcode", "handle" set to "wvSetShareVisibility" and "type" from LoginUserCache, then calls the JavaScript function named in wvShareCaller.

The result object is typed as BaseResp, and onResp reads only errCode from it. A login reply is really a SendAuth.Resp, which carries the authorisation code and echoes the state. Without the code the login cannot be exchanged for a token, so the 1088 branch starts a flow whose only useful output is dropped. A page that asked for a login gets an object it cannot tell apart from a share result. On success that object is errcode 0, "handle" and "type", and nothing else.

The scope gap sits in the same branch. req.scope is assigned the literal "" with no way to override it, so a page that needs a particular scope has no option. I want callers to be able to pass the scope in. When they do not, the request must go out exactly as it does now.

For the request side I read an optional "authScope" string extra. When it is present I use it as req.scope. When it is absent I keep the empty string the code uses today. The state stays a random UUID. I am not adding a state extra, because the need is to hand back what WeChat returns, and a UUID already makes each request distinguishable once its state comes back. The request still goes through BaseApplication's wxApi, and the registerApp call before it stays as it is.

For the response side I add a small private helper that takes the JSONObject and a SendAuth.Resp. It puts "code" and "state" when each is non-null and non-empty, and always puts "auth" set to true. onResp calls it after the existing "handle" and "type" puts, guarded by resp instanceof SendAuth.Resp. I considered switching on resp.getType() against the SDK's command constants. That would need another import, and a cast after it anyway. instanceof does the check and the cast in one step, and uses only the SendAuth class the file already imports.

I keep "handle" as "wvSetShareVisibility" for login replies too, and do not invent a second handle name. Pages already dispatch on that value, and I do not know what a new value would break. The "auth" marker is purely additive. Share replies never get it, so their JSON stays exactly as it is. A login page can test the marker without depending on which fields happen to be present. That matters for a refused or cancelled login, where WeChat normally returns no code. In that case the page sees "errcode" 40002 or 40004 together with "auth": true, which is clearer than a bare error code.

Only putting code and state when they are non-empty is deliberate. org.json's put with a null value removes the key rather than storing a JSON null. Checking first keeps the helper's intent readable, and it avoids sending empty strings that a page might treat as a real code. The helper is declared to throw JSONException. That needs one new import, org.json.JSONException. The existing try block around the whole body of onResp already catches Exception, reports it through markException and finishes, so a JSON failure in the helper takes the same route as any other JSON failure there.

Delivery stays exactly as it works now. The object is still built inside the try, so the anonymous Runnable posted to wvShaerWeb captures the same effectively final obj_response, now with the extra keys. The same wvShareCaller conditions decide whether the JavaScript call happens, and the shared LoginUserCache fields are cleared in the same places. One path does become worse for logins than for shares: when wvShareCaller is null, empty or "undefined", the result goes nowhere. For a share that loses only a visibility toggle, but for a login it loses the code. In that else branch I add a log line for login replies that records the error code. It does not log the code itself, since an authorisation code does not belong in a log.

Take a successful login, where WeChat returns errCode 0 with code "abc" and state "s1". Today the page receives "errcode" 0, "handle" "wvSetShareVisibility" and whatever "type" LoginUserCache holds, and the code is never seen again. With the change it receives those same keys plus "code" "abc", "state" "s1" and "auth" true. Now take a cancelled login with errCode -2. Today the switch gives "errcode" 40002 and the rest as before. After the change the page additionally gets "auth" true but no "code" or "state", assuming WeChat sent none.

On the request side, an intent with type 1088 and no "authScope" produces a request with scope "" and a UUID state, exactly as now. The same intent with "authScope" set to some value sends that value as the scope, and the state is still a random UUID. The fund detail controller and the personal center fragment start this activity with their own extras. They send no "authScope", so their requests and the JSON their pages receive for share replies are unchanged.

The file-level comment says onResp maps the error code into a JSON object and calls the function. That is still true, but it no longer mentions the login fields. I extend it so the summary stays accurate, and add a comment in initData where the scope is now read from an extra. The comment above the onResp switch, saying only codes -5 through 0 are mapped, is still correct because I leave the mapping alone. So is the comment describing when the callback runs.

A test should drive onResp with a SendAuth.Resp whose errCode is 0 and whose code and state are set. It should check that the object contains "code", "state" and "auth" alongside the mapped "errcode". A SendAuth.Resp with errCode -2 and a null code should produce "auth" true and no "code" key. A plain share response of type SendMessageToWX.Resp must produce no "auth", "code" or "state" keys at all. That last case proves share pages see nothing new. On the request side, the test should check that the scope equals the extra when one is given and stays empty otherwise.

@@ -3,9 +3,11 @@
  * into WeChat SDK messages, and relays the SDK's reply into a web page. onCreate builds the api,
  * then initData reads the extras and either sends an auth request or, after an optional image
  * download, calls intenView, which picks a message layout by the "type" extra, sends it and
- * finishes. onResp later maps the SDK error code into a JSON object and calls the JavaScript
- * function named in LoginUserCache, clearing the caller, type and web view fields it shares with
- * the page that started the share.
+ * finishes. An auth request takes its scope from the optional "authScope" extra. onResp later
+ * maps the SDK error code into a JSON object and calls the JavaScript function named in
+ * LoginUserCache, clearing the caller, type and web view fields it shares with the page that
+ * started the share. For login replies the object also carries "auth" set to true and, when
+ * WeChat returned them, the authorisation "code" and the echoed "state".
  */
 package com.allemex.P.wxapi;
 
@@ -43,6 +45,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -141,7 +144,10 @@
 			/** 微信授权登录请求 */
 			BaseApplication.getInstance().wxApi.registerApp("YOUR_WX_APP_ID");
 			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "";
+			// Callers may name the scope through the "authScope" extra; without it the scope
+			// stays empty as before.
+			String authScope = intent.getStringExtra("authScope");
+			req.scope = authScope != null ? authScope : "";
 			// A random state value goes with the auth request, which is sent through
 			// BaseApplication's shared wxApi rather than the local api.
 			req.state = UUID.randomUUID().toString();
@@ -547,6 +553,24 @@
 
 		// 从微信客户端回到第三方应用
 		finish();
+	}
+
+	/**
+	 * Copies the outcome of a login request into the object sent to the page. "auth" is always
+	 * true so the page can tell a login reply from a share reply; "code" holds the authorisation
+	 * code WeChat issued and "state" echoes the value sent with the request. Each of the two is
+	 * put only when WeChat returned a non-empty value, which normally means a refused or
+	 * cancelled login carries neither and the page reads the outcome from "errcode".
+	 */
+	private void putAuthResult(JSONObject obj, SendAuth.Resp authResp)
+			throws JSONException {
+		obj.put("auth", true);
+		if (authResp.code != null && !authResp.code.isEmpty()) {
+			obj.put("code", authResp.code);
+		}
+		if (authResp.state != null && !authResp.state.isEmpty()) {
+			obj.put("state", authResp.state);
+		}
 	}
 
 	/**
@@ -583,6 +607,11 @@
 			
 			obj_response.put("handle", "wvSetShareVisibility");
 			obj_response.put("type", LoginUserCache.getInstance().wvShareType);
+			// Login replies additionally carry the authorisation result; share replies keep
+			// only the fields above.
+			if (resp instanceof SendAuth.Resp) {
+				putAuthResult(obj_response, (SendAuth.Resp) resp);
+			}
 
 			// The callback runs only when wvShareCaller is a non-empty name other than "undefined"
 			// in any letter case; otherwise the three shared fields are left as they are and only
@@ -630,6 +659,12 @@
 			} else {
 				FoundationalTools.LogE("IWXAPIEventHandler",
 						"wvShareCaller=null");
+				// A login result has nowhere to go without a caller; record that it was dropped,
+				// without the code itself.
+				if (resp instanceof SendAuth.Resp) {
+					FoundationalTools.LogE("IWXAPIEventHandler",
+							"auth result not delivered, errCode:" + resp.errCode);
+				}
 			}
 			// Every handled path finishes; JSON failures are caught below, reported through
 			// markException, and also finish.
